The reader tests convert PDF points into page-view pixels in two places. Each one repeats the A4 width of 595 points and the same division inline. I want that conversion stated once, so the zoom and search checks measure pages the same way.

Two tests turn PDF coordinates into view pixels. The double-tap test computes pixelsPerPoint as page.getWidth() / 595f, with a comment that the page view spans A4's 595 points. The search test computes scale as page.getWidth() / 595f, with its own comment about box coordinates being in PDF points. The magic 595 and the division appear twice under two different local names. A reader has to notice that these are the same conversion. If the page size the tests assume ever changes, both places must change together.

I will add one private static helper, pixelsPerPoint(View page), next to the other view helpers. The 595 becomes a named constant that states the assumption: the pages made here span A4's width in points. The A4 comment moves onto that constant, so it is written once. The double-tap test then takes its ratio from the helper, and so does the search test. I keep the local variables pixelsPerPoint and scale, because the assertions and the getPixel call read naturally with them. Only the expression that sets them changes. The local pixelsPerPoint has the same name as the method, which Java allows, and the call site stays clear. I also considered inlining the helper call into every use. That would make the block-edge assertions and the pixel sampling longer and harder to read, so I do not.

Behaviour does not change. For a page view 1000 px wide, both the old expression and the helper give 1000 / 595f, about 1.68 pixels per point. A box at left 72 points still maps to about 121 px, and the sampled pixel stays at that position plus one. The 4 px tolerances, the blue-over-red check and every other assertion stay as they are. No check is dropped or loosened.

No other place in the test divides by 595, so nothing else needs to move. The helper takes a View, as both call sites pass the displayed page view, and it needs no new import.

@@ -411,8 +411,7 @@
 		idle(600);
 		// The text block, 72 points from the left, spans the width; the part in sight is drawn again at that size.
 		float blockWidth = PDType1Font.HELVETICA.getStringWidth(FOX) / 1000 * 14;
-		// The page view spans A4's 595 points, so this ratio turns points into pixels.
-		float pixelsPerPoint = page.getWidth() / 595f;
+		float pixelsPerPoint = pixelsPerPoint(page);
 		// Within 4 px, the block's left edge lands at x 0 and its right edge at the reader's
 		// right. The zoom therefore fits the text block to the width.
 		assertEquals(0, page.getLeft() + 72 * pixelsPerPoint, 4);
@@ -421,6 +420,17 @@
 
 		doubleTap(reader, 100, 100);
 		TestSupport.idleUntil(() -> reader.getScale() == 1, 20000);
+	}
+
+	/** The width in PDF points of an A4 page, which the pages made here span. */
+	private static final float A4_WIDTH_POINTS = 595f;
+
+	/**
+	 * The ratio that turns PDF points into pixels of a page view spanning an A4 page's width, for
+	 * text positions and search boxes alike.
+	 */
+	private static float pixelsPerPoint(View page) {
+		return page.getWidth() / A4_WIDTH_POINTS;
 	}
 
 	private Menu menu() {
@@ -450,7 +460,7 @@
 		RectF box = SearchTaskResult.get().searchBoxes[0];
 		// Box coordinates are in PDF points. Once they are scaled to view pixels, the pixel one
 		// step inside the box's top left is sampled, so the outline itself is not read.
-		float scale = page.getWidth() / 595f;
+		float scale = pixelsPerPoint(page);
 		Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(drawn));
 		int pixel = drawn.getPixel((int) (box.left * scale) + 1, (int) (box.top * scale) + 1);
